Code that reads a withdrawal record by name can get the requested and confirmed amounts, but not whether the withdrawal has been confirmed or how far the two amounts differ. An unconfirmed record's zero amount is easily mistaken for a real result. Let getValue answer "confirmed" and "confirmDifference", read-only, with no difference given until there is a confirmation, and offer the same from Java.

getValue matches the given name against Java field names and returns what it finds; anything else falls through to the final return null. The two amounts come back as boxed primitives, so a confirmed amount that was never filled in reads as 0.0, the same as one that was confirmed at nothing. A caller who wants to show how a withdrawal turned out has to know that, look at the confirm date as well and do the subtraction. That rule belongs to the record, since the record holds all three values.

I treat a non-null confirmDate as the sign of confirmation. The zero amount cannot serve, for the reason above. A status text could, but I would have to guess which texts count as confirmed, and I don't want such a list in this class. Whether rejected withdrawals also get a confirm date still has to be checked; if they do, they count as confirmed here, with a difference equal to whatever was not paid.

Take a record with withdrawAmount 100.0, confirmAmount 95.0 and a confirm date. Today getValue("confirmed") and getValue("confirmDifference") both return null, because neither name matches. Afterwards they return true and 5.0. For a record with 100.0 requested, no confirm date and confirmAmount still 0.0, the answers become false and null. Plain subtraction would give 100.0 there, which looks like a total shortfall when nothing has been decided yet, so null is the honest result.

I compute both answers on demand and do not store them. IntegralRequest fills these beans from JSON with Gson, which works on fields, so extra methods leave that parsing alone, and a stored difference could go stale whenever one of the amounts is assigned directly. The difference stays a Double like the amounts it comes from, so a result such as 100.1 minus 100.0 carries the usual binary rounding and has to be formatted before display. It is requested minus confirmed, so it turns negative if more was confirmed than asked for. Any code that serialises beans through their getters would probably pick up two more properties; that is worth a quick search.

The comment above the final return null says null means an unknown name or an empty String or Date field. That stops being complete once an unconfirmed record answers null for its difference, so it has to mention this case, and the description of getValue should name the two extra names. A test should pin down the confirmed record, the unconfirmed one, a record confirmed at 0.0 (true, with the full amount as difference), equal amounts giving 0.0, and a differently cased name such as "CONFIRMDIFFERENCE". It should also check that an unknown name still returns null.

@@ -89,7 +89,9 @@
      * Same lookup scheme as MpUsers.getValue: a case-insensitive match on Java field names where
      * the first match returns. Primitives are boxed, so withdrawId, userId, createdBy and
      * lastUpdatedBy come back as Long, and the two amounts as Double. A null field throws
-     * NullPointerException, and column names such as "WITHDRAW_ID" do not match.
+     * NullPointerException, and column names such as "WITHDRAW_ID" do not match. Two further names
+     * are computed and can only be read: "confirmed" gives a Boolean, and "confirmDifference" a
+     * Double, or null while the withdrawal is unconfirmed.
      */
     public Object getValue(String field) {
         if (field.equalsIgnoreCase("attribute15")) {
@@ -177,9 +179,38 @@
             return this.withdrawId;
         }
 
-        // Returned for unknown names, and also for a known String or Date field that holds null,
-        // so callers cannot tell the two apart from the result.
+        // Computed from the confirmation fields, so there is nothing to set under these names.
+        if (field.equalsIgnoreCase("confirmed")) {
+            return isConfirmed();
+        }
+        if (field.equalsIgnoreCase("confirmDifference")) {
+            return getConfirmDifference();
+        }
+
+        // Returned for unknown names. A known String or Date field that holds null, and the
+        // difference of an unconfirmed withdrawal, also give null, so callers cannot tell these
+        // apart from the result.
         return null;
+    }
+
+    /**
+     * True once a confirm date is recorded. confirmAmount cannot answer this, because it is 0 both
+     * before confirmation and for a withdrawal confirmed at nothing.
+     */
+    public boolean isConfirmed() {
+        return this.confirmDate != null;
+    }
+
+    /**
+     * Requested amount minus confirmed amount, or null while the withdrawal is unconfirmed.
+     * Negative if more was confirmed than requested. This is plain double arithmetic, so format
+     * the result before showing it.
+     */
+    public Double getConfirmDifference() {
+        if (!isConfirmed()) {
+            return null;
+        }
+        return this.withdrawAmount - this.confirmAmount;
     }
 
     /**
